The map card tests write the default map point, 29.9511 and -90.0715, out twice with the same tolerance: once for the camera and once for the fallback marker. If that point changes, both copies have to change together.

Picking the Bayou Po-Boys marker uses a two-way ternary. It only works while the map shows exactly two markers, and it throws on a marker without a title. The tests should state the default point once and find a marker by its title, whatever the order or count.

Two tests check that something stands at the default point. The first checks the camera target and the second checks the single fallback marker. Each does it with a pair of assertEquals calls on latitude and longitude, with the same 29.9511, -90.0715 and the same 1e-9 delta. The first test's comment repeats the numbers a third time. Nothing ties these copies together, so a change to the default point means finding every one. I want one private helper, assertAtDefaultPoint, that takes a LatLng and asserts both coordinates with the same delta. The camera's target and a marker's getPosition() both give a LatLng, so each call site shrinks to one line. That needs the LatLng import from the maps model package, next to the Marker import.

The marker choice is the second awkward spot. The test asks whether getMarkers().get(0) has the title "Bayou Po-Boys". If it does, it takes that marker, and if not, it takes get(1) without checking anything. Take two markers ordered [Crescent Tacos, Bayou Po-Boys]. The ternary picks index 1, which is correct. Now take three markers with Bayou at index 2. The ternary still picks index 1 and taps the wrong truck. That failure only shows up later, as a confusing mismatch on the details screen. A marker with no title at index 0, which is what the no-active-truck case produces, makes getTitle().equals throw a NullPointerException. A helper called markerTitled loops over getMarkers() and returns the first marker whose title equals the wanted one. It compares with title.equals(marker.getTitle()), so untitled markers are simply skipped. If none matches, it throws an AssertionError that names the missing title, so the failure is a test failure and not a crash. The comment "Marker order is not fixed" moves into the helper's doc, where it now explains the loop.

I thought about constants for the two coordinates instead of a helper. That would still leave the paired assertions duplicated, and the point is one check in one place. I also thought about reusing the titles loop that already runs in the first test. That loop builds a set for the ordered string comparison and checks each marker's icon bitmap, and bending it to also pick the marker would give it a third job.

No check gets weaker. The same expected values and delta are asserted on the same two positions. The titles set is still compared to "[Bayou Po-Boys, Crescent Tacos]" before the marker is chosen, so a missing Bayou marker would already fail there. The new helper only makes the lookup itself correct. The tap, the "active" truck_type extra and the detail screen assertions stay as they are. The comment about the camera loses its numbers, because the helper's doc now states the point.

Both helpers sit beside flipToMap and showing, the other small private statics at the top of the class, so the tests read as steps. They are private and static, so no other class is affected.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.android.volley.toolbox.ImageRequest;
 import com.sydetra.nolafoodtrucks.network.Globals;
@@ -49,6 +50,26 @@
                 && activity.getFragmentManager().findFragmentByTag(tag).isVisible();
     }
 
+    /**
+     * The map falls back to the default point 29.9511, -90.0715 when no truck places it.
+     */
+    private static void assertAtDefaultPoint(LatLng where) {
+        assertEquals(29.9511, where.latitude, 1e-9);
+        assertEquals(-90.0715, where.longitude, 1e-9);
+    }
+
+    /**
+     * Marker order is not fixed, so a marker is picked by its title; untitled markers are skipped.
+     */
+    private static Marker markerTitled(GoogleMap map, String title) {
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker titled " + title);
+    }
+
     @Test
     public void mapCardShowsTheActiveTrucksAndOpensTheirDetailsAndFlipsBack() throws Exception {
         CardFlipActivity list = launchList();
@@ -64,13 +85,10 @@
             assertNotNull(marker.getIcon().bitmap);
         }
         assertEquals("[Bayou Po-Boys, Crescent Tacos]", titles.toString());
-        // The camera stands at the default point 29.9511, -90.0715, not at a truck.
-        assertEquals(29.9511, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(-90.0715, map.getCameraPosition().target.longitude, 1e-9);
+        // The camera stands at the default point, not at a truck.
+        assertAtDefaultPoint(map.getCameraPosition().target);
 
-        // Marker order is not fixed, so Bayou Po-Boys is picked by its title.
-        Marker bayou = map.getMarkers().get(0).getTitle().equals("Bayou Po-Boys") ? map.getMarkers().get(0) : map.getMarkers().get(1);
-        map.tapMarker(bayou);
+        map.tapMarker(markerTitled(map, "Bayou Po-Boys"));
         Intent details = shadowOf(list).getNextStartedActivity();
         // A marker opens details with truck_type "active"; a list row opens them with "inactive".
         assertEquals("active", details.getStringExtra("truck_type"));
@@ -102,8 +120,7 @@
         waitFor(() -> map.getMarkers().size() == 1);
         // With no active truck, a single untitled marker stands at the default point.
         assertNull(map.getMarkers().get(0).getTitle());
-        assertEquals(29.9511, map.getMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(-90.0715, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertAtDefaultPoint(map.getMarkers().get(0).getPosition());
         assertEquals("No trucks checked in now", list.statustext.getText().toString());
     }
 
